The subscribed packs on the data-pack screen appear in whatever order the balance delivers them. A pack that runs out tomorrow can sit behind several that last for weeks, or behind ones that have already expired, so the user may miss it.

Please order the subscribed packs by urgency. Active packs come first, soonest to expire at the front, then packs without an expiry value, then expired packs with the most recently expired first. Packs that tie keep their delivered order. The expired marking and the single-pack flag must work as they do now.

The subscribedList property maps the current balance to a list of DataPackSubscribedViewData. It takes allItems, or an empty list when the balance or its mips is null, and converts each element with a plain map. Nothing sorts the result, so the order on screen is whatever order allItems happens to have. The expiry value is already read for each pack, but only to compute a Boolean, and after that it is thrown away.

That Boolean shows what the expiry value looks like. getExpiredDate returns text that may be empty, and when it is not empty the code parses it with toInt and checks whether the result is below zero. It is probably a count of days left, with a negative number meaning that the pack has expired. The ordering does not depend on the unit being days. It only needs smaller non-negative numbers to mean sooner and negative numbers to mean past, which is how the present comparison already reads them.

I want three groups: active, undated and expired. A plain ascending sort on the number would be shorter, but it would put the longest-expired pack at the very front, which is the opposite of useful. It would also need an invented number for packs with an empty value. Naming the groups in an enum, ExpiryGroup, makes the order explicit, because enum constants compare by declaration order. Zero belongs to the active group, since the present code marks a pack only when its value is strictly below zero.

Within the active group the smallest number should lead, and within the expired group the number closest to zero should lead. Both rules amount to the distance from zero, so abs serves as the second sort key for both groups. Undated packs all get zero for this key and therefore tie. sortedWith is stable, so tied packs stay in the order in which the balance delivers them. That matters because the list would otherwise be free to shuffle equal packs between balance updates.

Sorting the finished view data directly would mean reading the expiry value back out of DataPackSubscribedViewData, and I would have to check which properties it offers for that. I prefer a small private holder, DatedPack, that pairs the view data with the parsed number for the duration of the sort. The number is then parsed once per pack and feeds both the Boolean and the sort. A final map unwraps the view data, so subscribedList still holds a list of DataPackSubscribedViewData and its observers should need no change.

Take five packs whose expiry values arrive as "12", "", "-3", "2" and "-1". Today the list keeps exactly that sequence, with the Boolean true for "-3" and "-1" and false for the rest. With the new ordering the sequence is "2", "12", "", "-1", "-3". The Booleans travel with their packs, so the same two packs are marked as before. The pack with value "2" moves from fourth place to first, which is the point of the change.

Two smaller inputs are worth following too. With a single pack valued "-4", the sort has nothing to move, the Boolean is true, and the size check after the sort still sets oneItem on that pack. With a null balance, the empty list passes through the sort and both maps unchanged, and the size check does nothing. The apply block has to stay after the unwrapping step, because oneItem belongs to the view data and not to the holder.

Parsing deserves care, because I do not want to change what happens with odd text. An empty string becomes null, which gives a false Boolean just as the isNotEmpty check does now. Any other text still goes through toInt, so a value that is not a number throws as it does today. Switching to toIntOrNull would quietly treat such a value as undated, and that is a separate decision from ordering.

The comparator's location needs some thought. subscribedList is initialised while the ViewModel is being constructed, and some versions of the lifecycle library may run the switchMap transform immediately if the source already has a value. An instance property declared at the bottom of the class would still be null at that moment. I have not checked which version the project uses, so I put the comparator in a companion object, which is initialised before any instance exists. The fragment obtains the ViewModel through viewModels(), and the constructor is not affected by this.

A test should feed a balance with the five values above and assert the full resulting order along with each Boolean. It should also include two packs with the same value and two undated packs, to pin down that ties keep the delivered order, and a pack valued "0", to pin down that it leads the active group and is not marked. Single-pack and null-balance cases complete the set. Since BalanceManager.balance is read directly, such a test probably has to set that shared value itself and reset it afterwards.

@@ -3,6 +3,8 @@
  * with a sort-type carousel and then holds the packs for the selected type. setUpAdapters fills
  * both adapters once, and onTypeClick rebuilds the main list for a new type. The subscribed packs,
  * their visibility and a loading flag are LiveData mapped from BalanceManager and DataPackManager.
+ * Subscribed packs are ordered by urgency: active ones first, soonest to expire at the front,
+ * then those without an expiry value, then expired ones.
  * The carousel's scroll state is saved on pause and handed back once to the main adapter.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.datapacks
@@ -28,6 +30,7 @@
 import com.lantarex.kabinetim.ui.flows.catalog.nested.datapacks.types.DataPackType
 import com.lantarex.kabinetim.ui.flows.catalog.nested.datapacks.types.DataPacksProvider
 import com.lantarex.kabinetim.ui.flows.catalog.nested.datapacks.types.MobileInternetPacksProvider
+import kotlin.math.abs
 
 class DataPacksViewModel(
     private val mobileInternetPacksProvider: MobileInternetPacksProvider = MobileInternetPacksProvider(),
@@ -38,6 +41,24 @@
      * Parcelable scroll state.
      */
     data class SortTypeCarouselState(val listPosition: Int, val carouselId: Int = R.id.rv_sort, val carouselState: Parcelable? = null)
+
+    /**
+     * Groups of subscribed packs. The declaration order is the order on screen.
+     */
+    private enum class ExpiryGroup { ACTIVE, UNDATED, EXPIRED }
+
+    /**
+     * Pairs a subscribed pack with its parsed expiry value while the list is being sorted.
+     * daysLeft is null when the pack has no expiry value, and negative once it has expired.
+     */
+    private class DatedPack(val viewData: DataPackSubscribedViewData, val daysLeft: Int?) {
+        val group: ExpiryGroup
+            get() = when {
+                daysLeft == null -> ExpiryGroup.UNDATED
+                daysLeft < 0 -> ExpiryGroup.EXPIRED
+                else -> ExpiryGroup.ACTIVE
+            }
+    }
 
     private var selectedType: String? = null
     var sortTypeCarouselState: SortTypeCarouselState? = null
@@ -54,12 +75,16 @@
 
     val subscribedList = BalanceManager.balance.switchMap {
         MutableLiveData(
-            (it?.mips?.allItems ?: emptyList()).map {
-                DataPackSubscribedViewData(
-                    it,
-                    it.expirationDate.getExpiredDate().isNotEmpty() && it.expirationDate.getExpiredDate().toInt() < 0
+            (it?.mips?.allItems ?: emptyList()).map { pack ->
+                // An empty string means the pack has no expiry value.
+                val expiredDate = pack.expirationDate.getExpiredDate()
+                val daysLeft = if (expiredDate.isNotEmpty()) expiredDate.toInt() else null
+
+                DatedPack(
+                    DataPackSubscribedViewData(pack, daysLeft != null && daysLeft < 0),
+                    daysLeft
                 )
-            }.apply {
+            }.sortedWith(URGENCY_ORDER).map { it.viewData }.apply {
                 // With exactly one subscribed pack, that pack is flagged as oneItem.
                 if (this.size == 1) this.first().oneItem = true
             }
@@ -141,4 +166,15 @@
         // If no state exists yet, copy is skipped and the value is dropped.
         sortTypeCarouselState = sortTypeCarouselState?.copy(carouselState = carouselState)
     }
+
+    private companion object {
+        // Within a group, the value closest to zero comes first: the soonest to expire among
+        // active packs, the most recently expired among expired ones. Undated packs all tie,
+        // and the stable sort keeps them in the order the balance delivers.
+        // Kept here so that it is ready before subscribedList is initialised.
+        val URGENCY_ORDER = compareBy<DatedPack>(
+            { it.group },
+            { abs(it.daysLeft ?: 0) }
+        )
+    }
 }
